The add/edit address form only rejects fields that are completely empty. A name or detailed address made of nothing but spaces passes and is saved as blank-looking text. Stray spaces around real values are sent as typed. The phone field accepts anything: "12345", letters, or a number typed with spaces such as "138 0013 8000" all reach the server unchanged.

Both the new-address and edit paths should tidy the text and accept only a well-formed mainland mobile number. They should tell the user what is wrong before sending anything. The two paths also repeat the same checks, so they should share one check so they cannot drift apart.

Today `updateAddress` and `saveAddress` each carry their own copy of the same four checks: name, phone, the three region codes and the detailed address. Each check is a `TextUtils.isEmpty` test that shows a toast and returns. `TextUtils.isEmpty` is true only for null or a zero-length string. A field holding "   " therefore passes, and so does a full-width space typed from a Chinese keyboard. After the checks, both methods build their request bean straight from `userName.get()`, `userPhone.get()` and `addressDetail.get()`, so whatever the user typed is sent verbatim. Nothing looks at what the phone field contains.

Take a concrete input for the new-address path. Say the name is "  张三 ", the phone is "138 0013 8000", all three region codes are set and the detail is "幸福路 1 号 ". All checks pass. `AddAddressBean` receives "  张三 ", "138 0013 8000" and "幸福路 1 号 " as they are. If the phone is "12345" instead, it also passes and is sent. If the name is just "   ", it passes and is sent, and the saved address then shows an empty-looking consignee.

The root cause is that "non-empty" stands in for "usable". The fix belongs in one validation step that both paths call. It should normalise the values and then decide, rather than in yet another pair of copied `if` blocks. The duplication is itself part of the weakness: any new rule added to one method and forgotten in the other would make editing stricter or looser than creating. So I pull the checks into a private `validateForm()` that returns a boolean. `saveAddress` calls it after its `isUpdate` branch, and `updateAddress` calls it at its start. `saveAddress` still returns right after delegating to `updateAddress` in edit mode, so validation runs exactly once per tap on either path.

For text fields I trim leading and trailing whitespace, and I count the ideographic space U+3000 as whitespace along with the usual `\s` class. That character is what a Chinese IME often produces, and `String.trim()` does not remove it. A null field becomes "". After trimming, the existing `TextUtils.isEmpty` checks mean what they were meant to mean: a name of "   " now gets the same "请输入收货人姓名" toast as an empty one. The messages and their order stay as they are.

For the phone I go one step further than trimming. I strip spaces, full-width spaces and hyphens anywhere in the string, because people commonly type "138-0013-8000" or paste numbers with grouping. I also strip a leading "+86". A bare leading "86" is stripped only when the cleaned string is 13 characters long. That way a shorter string that happens to start with 86 is not mangled into something else, and since a mainland mobile starts with 1, such a string would fail anyway. The result must match `^1\d{10}$`: eleven digits starting with 1. An empty phone still produces "请输入收货人电话号码". A non-empty but malformed one produces a new toast, "请输入正确的手机号码", placed directly after the emptiness check so the order of messages still follows the order of the form.

I considered accepting landline formats too, such as an area code plus seven or eight digits. Delivery addresses in this kind of app are almost always reached by mobile, and a looser pattern would let through much of the junk this check is meant to stop. So the rule is mobile-only. This has one real consequence. An existing address whose stored phone is a landline or otherwise malformed can no longer be saved from the edit screen until its phone is corrected. I think that is the right outcome, since such a record could not have been entered through the form once the rule is in place. It is the one behaviour change a user of the edit path would notice beyond the new toast.

Once every check passes, `validateForm` writes the tidied name, the normalised phone and the trimmed detail back into `userName`, `userPhone` and `addressDetail`. I prefer this to building the bean from local variables for two reasons. The bean construction in both methods can stay exactly as it reads now, pulling from the observable fields. And because those fields are two-way bound to the layout, the user sees precisely what is being sent: "138 0013 8000" turns into "13800138000" on screen when they tap save. Writing back happens only after all checks succeed. A failed tap therefore leaves the form exactly as typed, which avoids the odd effect of the phone reformatting itself while the user is being told the address is missing.

The region check is unchanged in substance. The three `getCode()` values come from `AddressBean` instances that are created up front or filled by `setData`, so they are never null objects. The test remains that all three codes must be non-empty. I keep its comment and move it into the shared method along with the note about stopping at the first failure. The old note that `TextUtils.isEmpty` treats null and "" alike is replaced, because trimming now handles null before that call.

Redone, the earlier example gives these values. "  张三 " becomes "张三". "138 0013 8000" becomes "13800138000" and matches. "幸福路 1 号 " becomes "幸福路 1 号". These values go back into the form and then into `AddAddressBean`. With "12345" as the phone, the user sees "请输入正确的手机号码" and no request is made. With "+86 13800138000", the phone is stored and sent as "13800138000". With a name of "   ", the user now sees "请输入收货人姓名" instead of saving a blank consignee.

Other comments need mending to stay true. The class header says both paths "stop with a toast at the first empty one". That is no longer complete, so it must describe the shared check, the trimming, the phone rule and the write-back. The comment above the `MyAddressBean` construction in `updateAddress` speaks of "the current form values", which are now the tidied ones, so I say so. The same goes for the comment above `AddAddressBean` in `saveAddress`. The comment on the `isUpdate` branch in `saveAddress` stays accurate, because `updateAddress` still performs its own validation, now through the shared method.

Nothing outside this class needs to change. The binding layer reads `userName`, `userPhone`, `addressDetail`, `addressStr`, `clickgetAddress`, `checkboxChange` and `clickSave` by name, and all of those keep their names and types. `updateAddress` and `saveAddress` stay public with the same signatures. The new helpers are private, and the helpers for trimming and phone normalisation are static because they touch no state. The only new dependency is `java.util.regex.Pattern` for a precompiled phone pattern kept as a constant, so it is not rebuilt on every tap.

A test should pin down several things. Whitespace-only name and detail are rejected with the existing messages. The ideographic space counts as whitespace. Spaces, hyphens and a "+86" prefix are removed from the phone. A 13-character "86…" number loses its prefix while shorter strings are left alone. Numbers of the wrong length, or not starting with 1, get the new message. A failure at any step leaves all three fields untouched, and a full pass writes the tidied values back. The check should also be exercised through both `saveAddress` with `isUpdate` false and with it true, to confirm both paths reject and accept identically.

@@ -2,8 +2,10 @@
  * Holds the form state for the add/edit address screen and sends it to the repository. Each field
  * is an ObservableField bound to the layout. setData fills the fields from an existing address and
  * sets isUpdate, which routes the save command to updateAddress instead of the add request. Both
- * paths check the fields in the same order and stop with a toast at the first empty one. They then
- * show a loading dialog on subscribe and dismiss it on success or on an HTTP error.
+ * paths run the same form check. It trims the text fields, requires a well-formed mobile number
+ * and stops with a toast at the first field that fails, then writes the tidied values back to the
+ * form when everything passes. They then show a loading dialog on subscribe and dismiss it on
+ * success or on an HTTP error.
  */
 package com.selvonex.xddapplication.activity.commodity;
 
@@ -30,7 +32,15 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import java.util.regex.Pattern;
+
 public class AddAddressViewModel extends NewBaseViewModel {
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, checked after spaces, hyphens and a
+     * leading +86 or 86 country code have been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     //数据模型层
     public ObservableField<MyAddressBean> myAddressBeanObs = new ObservableField();
@@ -117,30 +127,71 @@
     }
 
 
-    //修改收货地址
-    public void updateAddress() {
-        // The checks stop at the first empty field, so one tap shows at most one toast.
-        // TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(userName.get())) {
+    //校验表单:去掉首尾空白,检查手机号格式,全部通过后把整理后的值写回字段
+    private boolean validateForm() {
+        // The checks stop at the first failing field, so one tap shows at most one toast.
+        // Text is trimmed first, so a field holding only spaces counts as empty.
+        String name = trimmed(userName.get());
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入收货人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(userPhone.get())) {
+            return false;
+        }
+        String rawPhone = trimmed(userPhone.get());
+        if (TextUtils.isEmpty(rawPhone)) {
             ToastUtils.show("请输入收货人电话号码");
-            return;
+            return false;
+        }
+        String phone = normalizePhone(rawPhone);
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的手机号码");
+            return false;
         }
         // A region counts as chosen only when all three codes are non-empty.
         if (TextUtils.isEmpty(province.get().getCode()) || TextUtils.isEmpty(city.get().getCode()) || TextUtils.isEmpty(quCity.get().getCode())) {
             ToastUtils.show("请选择省市区");
+            return false;
+        }
+        String detail = trimmed(addressDetail.get());
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.show("请输入详细地址");
+            return false;
+        }
+
+        // Nothing is written back until every check passes, so a failed tap leaves the form as
+        // typed. On success the bound views show exactly what is sent.
+        userName.set(name);
+        userPhone.set(phone);
+        addressDetail.set(detail);
+        return true;
+    }
+
+    //去掉首尾空白(含全角空格),null 视为空串
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    //去掉空格和连字符,以及开头的 +86 或 86 国家码
+    private static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s\\u3000-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    //修改收货地址
+    public void updateAddress() {
+        if (!validateForm()) {
             return;
         }
-        if (TextUtils.isEmpty(addressDetail.get())) {
-            ToastUtils.show("请输入详细地址");
-            return;
-        }
-
-        // Builds a new bean from the original addressId and userId plus the current form values,
-        // with isDefault sent as 1 or 0.
+
+        // Builds a new bean from the original addressId and userId plus the tidied form values
+        // written back by validateForm, with isDefault sent as 1 or 0.
         final MyAddressBean bean = new MyAddressBean(myAddressBeanObs.get().getAddressId(), myAddressBeanObs.get().getUserId(), userName.get(), userPhone.get()
                 , province.get().getCode(), city.get().getCode(), quCity.get().getCode(), addressDetail.get(), isDefault.get() ? 1 : 0);
 
@@ -182,24 +233,12 @@
             updateAddress();
             return;
         }
-        if (TextUtils.isEmpty(userName.get())) {
-            ToastUtils.show("请输入收货人姓名");
+        if (!validateForm()) {
             return;
         }
-        if (TextUtils.isEmpty(userPhone.get())) {
-            ToastUtils.show("请输入收货人电话号码");
-            return;
-        }
-        if (TextUtils.isEmpty(province.get().getCode()) || TextUtils.isEmpty(city.get().getCode()) || TextUtils.isEmpty(quCity.get().getCode())) {
-            ToastUtils.show("请选择省市区");
-            return;
-        }
-        if (TextUtils.isEmpty(addressDetail.get())) {
-            ToastUtils.show("请输入详细地址");
-            return;
-        }
-
-        // A new address takes its userId from the userBean held by the base view model.
+
+        // A new address takes its userId from the userBean held by the base view model, and the
+        // tidied form values written back by validateForm.
         AddAddressBean bean = new AddAddressBean(userBean.get().getUserId(), userName.get(), userPhone.get()
         , province.get().getCode(), city.get().getCode(), quCity.get().getCode(), addressDetail.get(), isDefault.get() ? 1 : 0);
 
